Every branch of `apply` in `ShareEventMapper` ends with its own `event.wrapEvent()`, although the result never depends on the branch. The two tracking branches also each build the `GTM_` event name by hand, so the prefix rule lives in two places and can drift. Please tidy this so that wrapping the action and composing that name are each stated once, and a branch contains only its side effects. The effects, their order, the tracked names and the returned events must stay as they are, and the compiler must still insist that every user action is handled.

`apply` is one `when` expression over `ShareModalEvent.ShareModalUserAction`, and its value is the `EventHolder` that the function returns. Each branch therefore has to end with an `EventHolder`, and each of the five does so with the same line, `event.wrapEvent()`. The KDoc even states this as a convention: effects first, then the wrapped action. Nothing about the return value varies, so a rule that belongs to the function as a whole is spelled out by hand in every branch. A branch such as `DisclaimerShown` needs a block only because of that trailing line, since its real work is one `navigate` call.

The second repetition is the tracking name. The `SecondaryButtonTapped` branch concatenates `"GTM_"` with `viewModel.shareArguments.itemType.eventName`, and the `DisclaimerDismissed` branch does the same through a local `params`. The comment explaining the prefix sits only next to the first of them. If somebody changes the naming rule in one branch, the invite click and the copy-link click are reported under different names for the same item type, and the compiler has no reason to complain.

For the return value, I want `apply` to run the effects and then return `event.wrapEvent()`, with the branching moved into a private `performEffects`. The obvious alternative is a block body in `apply` with the `when` as a plain statement. I prefer to keep the `when` as an expression body, because an expression over a sealed type must be exhaustive in every Kotlin version, whereas older compilers only warn about a statement. The task asks to keep that guarantee, and today it comes precisely from the `when` being an expression. The result type of `performEffects` is left to inference, because the last calls in the branches need not share a type and `apply` ignores the value anyway.

For the name, a private property `gtmEventName` is enough. I considered a helper that also submits the event, but the two branches call different factory methods, so such a helper would need a parameter for the built event and would save only one short line per branch. The property has a getter rather than an initial value. The view model constructs the mapper with `ShareEventMapper(this)` while wiring its event stream, so `shareArguments` may not be ready at that moment. Reading it when an action arrives keeps the timing of the present code.

With the name gone from the `DisclaimerDismissed` branch, `params` would serve only `shareUrl`, so I read `viewModel.shareArguments.shareUrl` directly. This means `shareArguments` is read twice in that branch instead of once. That is harmless as long as it is an ordinary property which does not change while one action is handled, which is probably the case but worth a quick check. The `!!` stays, so a null `shareUrl` still throws after the tracking event is submitted and before the navigation back.

Take an item type whose `eventName` is `report`. Today a `SecondaryButtonTapped` action passes `GTM_report` to its tracking factory method, and a `DisclaimerDismissed` action builds the same string separately for its own method. Afterwards both calls receive `gtmEventName`, which evaluates to `GTM_report`. Each branch still submits its own kind of event, and `apply` still returns the wrapped action that came in.

Take an `EmailAddressUpdate` whose `newAddress` is `a`. Today the branch calls `teamInvitationEmail.onNext("a")` and then evaluates to the wrapped event. Afterwards the branch makes only the `onNext` call, and `apply` wraps the same instance once `performEffects` returns. If an effect throws, control never reaches `wrapEvent()`, just as an exception today leaves the branch before its last line.

One detail differs for the compiler: `wrapEvent()` is now called on `event` typed as `ShareModalUserAction`, not on a value smart-cast to the concrete action. This is probably irrelevant, since the returned `EventHolder` carries no type parameter, but I should confirm that the extension accepts the parent type and does not use the static type of its receiver. The caller maps the stream with `ShareEventMapper(this)`, so the constructor and the `Function` signature have to stay as they are, and they do.

A test should send each of the five actions through `apply` and check that the returned holder wraps the same action. For the two tracking branches it should use an item type with the `eventName` `report`, and assert that both factory methods receive `GTM_report`. It is also worth pinning the order in the `DisclaimerDismissed` branch, namely submit, copy and then navigate back, because that order is easy to disturb while rearranging the code.

@@ -20,9 +20,25 @@
 internal class ShareEventMapper(private val viewModel: UnadoptedShareModalChildViewModel) : Function<ShareModalEvent.ShareModalUserAction, EventHolder> {
 
     /**
-     * Every branch performs its effects first and then returns the incoming action wrapped.
+     * The item type's eventName prefixed with GTM_, so an eventName of report gives GTM_report.
+     * Read on each access because the share arguments may be set after this mapper is created.
      */
-    override fun apply(event: ShareModalEvent.ShareModalUserAction): EventHolder = when (event) {
+    private val gtmEventName: String
+        get() = "GTM_" + viewModel.shareArguments.itemType.eventName
+
+    /**
+     * Performs the effects of the incoming action first and then returns that action wrapped.
+     */
+    override fun apply(event: ShareModalEvent.ShareModalUserAction): EventHolder {
+        performEffects(event)
+        return event.wrapEvent()
+    }
+
+    /**
+     * Runs the side effects of a single action. The when stays an expression so that the compiler
+     * requires a branch for every action; its value is not used.
+     */
+    private fun performEffects(event: ShareModalEvent.ShareModalUserAction) = when (event) {
         is ShareModalEvent.ShareModalUserAction.DisclaimerCtaTapped -> {
             // The web URL is the streaming client's base URL with three path segments appended in
             // order.
@@ -36,19 +52,13 @@
                         .toString()
                 )
             )
-            event.wrapEvent()
         }
-        is ShareModalEvent.ShareModalUserAction.DisclaimerShown -> {
-            viewModel.navigate(NavigationDestination.Back)
-            event.wrapEvent()
-        }
+        is ShareModalEvent.ShareModalUserAction.DisclaimerShown -> viewModel.navigate(NavigationDestination.Back)
         is ShareModalEvent.ShareModalUserAction.SecondaryButtonTapped -> {
             // Button state switches to LOADING before the tracking event and invite request are
             // issued.
             viewModel.buttonState.onNext(ButtonState.LOADING)
-            // The event name is the item type's eventName prefixed with GTM_, so an eventName of
-            // report gives GTM_report.
-            val trackingEvent = viewModel.peteEventsProvider.teamSharingInviteUserLeanFlowClick("GTM_" + viewModel.shareArguments.itemType.eventName)
+            val trackingEvent = viewModel.peteEventsProvider.teamSharingInviteUserLeanFlowClick(gtmEventName)
             viewModel.clientEventRepository.submit(trackingEvent)
             // Needs an email already emitted by the subject; a null current value throws here,
             // after tracking was submitted but before any request starts.
@@ -59,22 +69,17 @@
                 .subscribe(InviteSuccessConsumer(viewModel), InviteErrorConsumer(email, viewModel))
             // The subscription is registered with the view model rather than kept here.
             viewModel.addDisposable(disposable)
-            event.wrapEvent()
         }
-        is ShareModalEvent.ShareModalUserAction.EmailAddressUpdate -> {
+        is ShareModalEvent.ShareModalUserAction.EmailAddressUpdate ->
             // Stores the edited address in the subject that the invite branch later reads.
             viewModel.teamInvitationEmail.onNext(event.newAddress)
-            event.wrapEvent()
-        }
         is ShareModalEvent.ShareModalUserAction.DisclaimerDismissed -> {
-            val params = viewModel.shareArguments
-            val trackingEvent = viewModel.peteEventsProvider.teamManagementCopyLinkButtonClick("GTM_" + params.itemType.eventName)
+            val trackingEvent = viewModel.peteEventsProvider.teamManagementCopyLinkButtonClick(gtmEventName)
             viewModel.clientEventRepository.submit(trackingEvent)
             // shareUrl must be non-null here; the label comes from a string resource and the link
             // is wrapped as a literal.
-            viewModel.clipboardUseCase.canCopy(resourceString(R.string.copy_share_link), params.shareUrl!!.literal)
+            viewModel.clipboardUseCase.canCopy(resourceString(R.string.copy_share_link), viewModel.shareArguments.shareUrl!!.literal)
             viewModel.navigate(NavigationDestination.Back)
-            event.wrapEvent()
         }
     }
 }
